The house ad lookup downloads the ad list with no time limit of its own. On a slow or stalled network the background task can wait as long as the platform allows before the callback hears anything. Meanwhile the game has no ad to show and no null result that would let it move on. Callers need a way to cap how long the connection and each read may take, in milliseconds, so the task gives up and reports null in good time. Code that builds the task with just a callback must keep working exactly as it does now.

Both fetch paths, doInBackground and doInBackgroundOld, open the connection with a bare url.openConnection() cast to HttpURLConnection. They then go straight to getInputStream and read the whole body through convertStreamToString. Nothing sets a connect timeout or a read timeout, so the wait is whatever the platform's HttpURLConnection does by default. That is an unbounded wait in the standard library's description. An AsyncTask that hangs there never reaches onPostExecute, and the caller's ITaskCompleted callback is left waiting on a house ad that will not come.

What I want is an optional cap that the caller chooses, because only the game knows how long it is willing to wait before it shows its own content. I will add a second public constructor that takes a connect timeout and a read timeout in milliseconds, next to the existing one. The existing one-argument constructor delegates to it with zero for both. Its signature stays the same, so the current call with a method reference as the callback still compiles and keeps its behaviour. With a different number of parameters, overload resolution cannot be ambiguous.

I considered putting the timeouts into the execute arguments, next to the package name in params[0]. That would overload an untyped Object varargs with a second meaning, and every call would have to repeat the limits. The constructor is already where the task receives its configuration, the callback, so the timeouts belong there too. I also considered hard-coding a sensible limit. That would change what today's callers get, and the right value depends on the screen that waits for the ad, so it stays a caller's choice.

Zero needs care. I do not want the one-argument constructor to start calling setConnectTimeout(0) and setReadTimeout(0). On some implementations that replaces a non-zero built-in default with an infinite wait, which would quietly make things worse for existing callers. So a value of zero means "leave the platform default alone", and a setter is only called for values greater than zero. Negative values are rejected in the constructor with an IllegalArgumentException. HttpURLConnection would reject them too, but only later, inside the try block, where the catch would turn the mistake into a logged error and a null ad. That hides a programming error as if it were a network failure.

To avoid writing the same setup twice, both fetch paths will get their connection from one private helper. It opens the URL, applies whichever timeouts are set and returns the HttpURLConnection. It declares IOException, which both callers already handle through their catch of Exception. Each method still assigns the result to its local urlConnection before getInputStream is called, so once opening has succeeded the finally block's urlConnection.disconnect() still has a connection to close. Opening itself does not hit the network. The first blocking step is still getInputStream, and that is where a connect timeout now surfaces as a SocketTimeoutException.

The read timeout needs a closer look, because reading happens inside convertStreamToString. That method catches IOException itself, prints it, closes the stream and returns whatever it had read so far. A read that times out partway through therefore does not reach the outer catch directly. Instead the method hands back truncated text. In doInBackground that text is trimmed from the first "[" to the last "]", and the final "]" of a truncated body cannot close the outer array. So the JSONArray constructor throws, or the substring throws if no bracket arrived at all. The old path fails the same way with its braces. Either way the outer catch logs the error and the result stays null, which is the outcome I want. I will not restructure convertStreamToString, because its partial-read behaviour is documented and the parse step already turns it into a clean failure.

Two examples. Suppose a caller builds the task with a callback, 5000 and 10000, and the host does not answer. Today getInputStream waits for the platform's limit, possibly indefinitely, and the callback may never fire. With the new lines the connection gives up after 5000 ms and the SocketTimeoutException is caught and logged. The finally block disconnects, onPostExecute passes null, and the game moves on. Now take the callback-only constructor and a server that answers normally. Both timeouts are zero, the helper calls neither setter, and the percent selection runs exactly as before. With percents 30 and 100, a draw of 42 still returns the second URL.

The class header comment promises that errors caught in the try leave the result null and that onPostExecute passes the URL or null to the callback. That stays true, and I will add a sentence saying that timeouts may be given to the constructor and that the platform defaults apply without them. The new constructor gets a short javadoc stating the unit, the meaning of zero and the rejection of negatives, so the behaviour is not left to guesswork.

Other code probably only builds the task with the single-argument constructor, so nothing outside needs to change. It still has to be checked whether any caller creates the task in a loop or on a timer that already assumes a bounded wait. If so, that caller is the natural first user of the new constructor.

A test should pin down four things. The one-argument constructor leaves the connection's timeouts untouched. Positive values reach setConnectTimeout and setReadTimeout. A negative value throws IllegalArgumentException at construction, before execute. Against a local server that accepts the connection but never sends a body, a small read timeout delivers null to the callback instead of hanging the test.

@@ -4,6 +4,9 @@
  * It then finds the ads for the package named by the first execute argument and picks one at
  * random using percent thresholds. Errors caught inside the try are logged and leave the result
  * null. onPostExecute then passes the URL, or null, to the callback given to the constructor.
+ * Connect and read timeouts, in milliseconds, may also be given to the constructor; a timeout
+ * that runs out counts as an error and leaves the result null. Without them the platform
+ * defaults apply.
  */
 package org.ralnebex.babygames;
 
@@ -34,10 +37,31 @@
 	 * Receives the chosen URL, or null, once the background work has ended.
 	 */
 	private ITaskCompleted 		ciTaskCompleted;
-
+	/**
+	 * Connect and read timeouts in milliseconds; zero leaves the platform default in place.
+	 */
+	private int 				cnConnectTimeout;
+	private int 				cnReadTimeout;
+
+	/**
+	 * Uses the platform's default connect and read timeouts.
+	 */
 	public LivelyMindHouseAds(ITaskCompleted wTaskCompleted) {
+		this(wTaskCompleted, 0, 0);
+	}
+
+	/**
+	 * Limits how long the download may wait, in milliseconds, for the connection and for each
+	 * read. Zero leaves the platform default in place; negative values are rejected.
+	 */
+	public LivelyMindHouseAds(ITaskCompleted wTaskCompleted, int nConnectTimeout, int nReadTimeout) {
 		super();
+		if (nConnectTimeout < 0 || nReadTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.ciTaskCompleted = wTaskCompleted;
+		this.cnConnectTimeout = nConnectTimeout;
+		this.cnReadTimeout = nReadTimeout;
 	}
 
 	@Override
@@ -53,7 +77,8 @@
 			// The first execute argument is cast to the package name used as the lookup key.
 			String sPackage = (String) params[0];
 
-			urlConnection = (HttpURLConnection) url.openConnection();
+			// Applies any timeouts given to the constructor before the first network access.
+			urlConnection = this.openHouseAdsConnection(url);
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
 			String sJSON = this.convertStreamToString(in);
@@ -126,7 +151,7 @@
 			url = new URL(Settings.HOUSE_ADS_URL);
 			String sPackage = (String) params[0];
 
-			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = this.openHouseAdsConnection(url);
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
 			String sJSON = this.convertStreamToString(in);
@@ -164,6 +189,21 @@
 
 		return sHouseAdURL;
 
+	}
+
+	/**
+	 * Opens the connection to the house ad list and applies the timeouts given to the
+	 * constructor. A timeout of zero is not applied, so the platform default stays in place.
+	 */
+	private HttpURLConnection openHouseAdsConnection(URL url) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		if (this.cnConnectTimeout > 0) {
+			urlConnection.setConnectTimeout(this.cnConnectTimeout);
+		}
+		if (this.cnReadTimeout > 0) {
+			urlConnection.setReadTimeout(this.cnReadTimeout);
+		}
+		return urlConnection;
 	}
 
 	/**
